The sign-in screen throws when a Success state carries data other than CylaZoScreenData, or an auth type that has no analytics event name. Neither case should stop the user from signing in. Both should leave a warning that names what was unexpected, without exposing the entered password.

The Success branch has two places where an unexpected value becomes an exception. The first is the unconditional cast of state.data to CylaZoScreenData, which throws for any other type and also for null. The second is the when over cylaZoAuthType.ordinal, which names events for 0, 1 and 2 and throws a bare NoWhenBranchMatchedException for anything else. That second failure is the odder one, because the missing value is only an analytics event name and the exception does not say which auth type caused it.

For the cast I use a safe cast, and when it gives null I log a warning and return. Without screen data there is no auth type to work with, so nothing later in this branch can run sensibly. I considered keeping the throw with a better message, but that still takes the screen away from the user over a state it can skip. The warning contains only the class name of the data, because the screen data includes the user's password and an unexpected payload might hold something similar.

For the event name, the else branch logs the auth type and yields null, and trackEvent is called only for a non-null name. I don't want to send a made-up event name, since that would pollute the statistics. lastAuthType is still updated after an unnamed type, so repeated states with that type do not log the same warning each time. The comments that describe both throws have to change as well.

With a String as state.data, the present cast throws a ClassCastException; the new code logs "Unexpected success data: java.lang.String" and returns. With an auth type of ordinal 3, the present code throws before lastAuthType is set; the new code logs the type, skips trackEvent, sets lastAuthType and carries on. Ordinals 0 to 2 track the same events as before. A test should pin down the wrong-type and null data cases, and that a known auth type is still tracked once per change.

@@ -185,24 +185,33 @@
             }
 
             is Success -> {
-                // Success is expected to carry CylaZoScreenData here; any other data makes this
-                // cast throw.
-                val data = state.data as CylaZoScreenData
+                // Success is expected to carry CylaZoScreenData here; any other data is skipped.
+                // Only its class is logged, because the data may contain the entered password.
+                val data = state.data as? CylaZoScreenData
+                if (data == null) {
+                    Napier.w("Unexpected success data: ${state.data?.javaClass?.name}", tag = logTag)
+                    return
+                }
                 val cylaZoAuthType = data.authType
                 val tracker = analyticsTracker
                 // the auth type is tracked only when it changes
                 if (tracker.lastAuthType != cylaZoAuthType) {
                     val group = CylaZoEventGroups.authType.value
                     // The event name follows the declaration order of CylaZoAuthType.
-                    // Reordering its values changes what is tracked, and a fourth value would
-                    // throw here.
+                    // Reordering its values changes what is tracked, and a fourth value would only
+                    // be logged, not tracked.
                     val eventName = when (cylaZoAuthType.ordinal) {
                         0 -> CylaZoEventNames.authTypeFirst.value
                         1 -> CylaZoEventNames.authTypeSecond.value
                         2 -> CylaZoEventNames.authTypeThird.value
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> {
+                            Napier.w("No event name for auth type: $cylaZoAuthType", tag = logTag)
+                            null
+                        }
                     }
-                    tracker.behaviourService.trackEvent(group, eventName, null)
+                    if (eventName != null) {
+                        tracker.behaviourService.trackEvent(group, eventName, null)
+                    }
                     tracker.lastAuthType = cylaZoAuthType
                 }
 
